The binding class for the request registration detail screen wires its two clickable views, the top bar back button and the add-image button, with two copies of the same lookup-and-listener code. Each copy repeats the anonymous debouncing listener that forwards to the activity's onClick. Unbinding likewise repeats the listener clearing once per view. Every new clickable view means pasting that block again, and one careless copy could leave a view forwarding somewhere else. The wiring should exist in one place, with no change to which views are bound, what errors a missing id produces, or how clicks reach the activity.

The constructor handles two kinds of views. Most are plain fields filled through Utils.findRequiredViewAsType, one line each, and those are already as compact as they can be. The two clickable views are different. For btn_topbar_left it calls Utils.findRequiredView with the description "field 'mBtnLeft' and method 'onClick'", casts the result to ImageButton for mBtnLeft, stores it in topbarLeftView, and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). For btn_request_register_detail_add_image it does the same lookup with "method 'onClick'", stores it in addImageView, and attaches a second, identical anonymous listener.

Those two listener bodies are the duplication. They differ in nothing, and the comment explaining the debouncing sits above only one of them. Both blocks also go through a shared mutable local, view, that is reassigned between them. That only works because each block uses it straight away. It is an easy place to attach a listener to the wrong view if someone inserts a lookup in between.

unbind has a milder version of the same pattern. For each clickable view it calls setOnClickListener(null) and then nulls the field, four lines that follow the constructor's per-view structure.

I want one private instance method, bindClick, that takes the source, the id, the description string and the final target. It runs Utils.findRequiredView, attaches the forwarding DebouncingOnClickListener and returns the view. The constructor then assigns topbarLeftView and addImageView straight from it. For the back button, the cast to ImageButton for mBtnLeft is done on topbarLeftView afterwards with the same Utils.castView call and the same "field 'mBtnLeft'" description. With both uses gone, the local view has no purpose and goes. The two comments about required lookups and debouncing move into the helper, so each is stated once and applies to every clickable view. A small static releaseClick clears a listener in unbind. Its name pairs it with bindClick, so it is obvious what undoes what.

I considered sharing a single listener instance between both views, since both forward to the same method. I keep one new listener per view instead. That matches what the constructor creates today and rests on no assumption about how DebouncingOnClickListener tracks its debounce state internally. The helper is an instance method so it can use the class's type parameter T for the target. It takes the target as a final parameter rather than reading this.target. That way the listener captures exactly the object the constructor received, as the anonymous classes do now.

Behaviour should be identical for a well-formed layout. Take the back button as an example. Today, source containing btn_topbar_left as an ImageButton gives mBtnLeft set to that button, topbarLeftView set to the same instance, and a listener that calls target.onClick(button) on a click that passes the debounce. After the refactor, bindClick returns that same button with the same kind of listener attached, topbarLeftView holds it, and castView yields it for mBtnLeft. For the add-image button the description passed to the lookup is still "method 'onClick'", so a layout missing that id fails with the same message as before.

One ordering detail moves. Today the cast to ImageButton happens before the back button's listener is set. After the refactor the listener is attached inside bindClick, and the cast happens afterwards. If btn_topbar_left existed but were not an ImageButton, castView would still throw with the same "field 'mBtnLeft'" description. The only difference is that the failed view would already carry a listener. The constructor aborts in that case and the binding is never usable, so I accept that rather than splitting the helper into a lookup-only variant.

In unbind, both listeners are now cleared before the two fields are nulled, instead of clearing and nulling alternately. Nothing reads those fields in between, so the end state is the same: every bound field on the target is null, neither view holds a listener, and this.target is null. The guard at the top still throws "Bindings already cleared." on a second call. I leave the comment about listeners capturing the target in place, because it still explains why they are cleared. The field comment for the two private views now says the listeners are set through bindClick in the constructor.

Nothing outside the class depends on these private members. The public constructor signature, the target field and unbind are unchanged. The activity's fields and its onClick are used exactly as before, and no new imports are needed because Utils, DebouncingOnClickListener and View are already imported.

A test should inflate the activity's layout and bind it. It should assert that mBtnLeft is the view with id btn_topbar_left and that clicking it and the add-image button each reach onClick with the clicked view. After unbind, it should check that both views report no click listener and that a second unbind throws IllegalStateException. A layout lacking btn_request_register_detail_add_image should still fail construction with a message containing "method 'onClick'".

@@ -32,7 +32,7 @@
 
 
     /**
-     * Held only so unbind can remove the click listeners set in the constructor.
+     * Held only so unbind can remove the click listeners that bindClick sets in the constructor.
      */
     private View topbarLeftView; // btn_topbar_left
     private View addImageView; // btn_request_register_detail_add_image
@@ -43,21 +43,8 @@
     public RequestRegisterDetailActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
-        View view;
-
-        // A required lookup fails with an error naming the field and method in the description
-        // string when the id is missing from the layout.
-        view = Utils.findRequiredView(source, R.id.btn_topbar_left, "field 'mBtnLeft' and method 'onClick'");
-        target.mBtnLeft = Utils.castView(view, R.id.btn_topbar_left, "field 'mBtnLeft'", ImageButton.class);
-        topbarLeftView = view;
-        // DebouncingOnClickListener ignores clicks that arrive too soon after a previous one, then
-        // calls doClick, which forwards to the activity's onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        topbarLeftView = bindClick(source, R.id.btn_topbar_left, "field 'mBtnLeft' and method 'onClick'", target);
+        target.mBtnLeft = Utils.castView(topbarLeftView, R.id.btn_topbar_left, "field 'mBtnLeft'", ImageButton.class);
 
         target.mBtnRight = Utils.findRequiredViewAsType(source, R.id.btn_topbar_right, "field 'mBtnRight'", ImageButton.class);
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_topbar_title, "field 'mTvTitle'", TextView.class);
@@ -77,14 +64,7 @@
 
         // This view has no field in the activity, only a click handler, so addImageView is the
         // only reference kept to it.
-        view = Utils.findRequiredView(source, R.id.btn_request_register_detail_add_image, "method 'onClick'");
-        addImageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        addImageView = bindClick(source, R.id.btn_request_register_detail_add_image, "method 'onClick'", target);
 
     }
 
@@ -112,10 +92,35 @@
 
         // The listeners capture the target, so they are removed before the references are dropped;
         // otherwise the views would still hold the activity.
-        topbarLeftView.setOnClickListener(null);
+        releaseClick(topbarLeftView);
+        releaseClick(addImageView);
         topbarLeftView = null;
-        addImageView.setOnClickListener(null);
         addImageView = null;
         this.target = null;
     }
+
+    /**
+     * Looks up a required clickable view and makes its clicks reach target.onClick. A required
+     * lookup fails with an error naming the field and method in the description string when the
+     * id is missing from the layout.
+     */
+    private View bindClick(View source, int id, String description, final T target) {
+        View view = Utils.findRequiredView(source, id, description);
+        // DebouncingOnClickListener ignores clicks that arrive too soon after a previous one, then
+        // calls doClick, which forwards to the activity's onClick.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Detaches the listener that bindClick set, so the view no longer holds the target.
+     */
+    private static void releaseClick(View view) {
+        view.setOnClickListener(null);
+    }
 }
